Turning on the Menos form silently destroys whatever the player was wearing. When the body item is taken from the inventory, all four armor slots are overwritten in place. Any helmet, chestplate, leggings or boots, enchanted or not, is simply gone. A player who triggers the form by accident loses their gear for good. Anything worn when the form goes on should go back to the player's inventory, or land on the ground beside them if there is no room. A body item already worn as a chestplate should still be used up as it is today.

Today the procedure runs at the end of every player tick. It checks that the hollow type stored in the player capability equals "Menos" and that the inventory holds at least one PlayerMenosFormItem body stack. If both hold, it removes one body item through func_234564_a_ with a count of 1 and then writes the four armor slots by index. Indices 0, 1 and 3 get a stack built from Blocks.field_150350_a, and index 2 gets a fresh body stack. Each write is a plain field_70460_b.set, and nothing reads the slot before writing it. Whatever the player wore is dropped on the floor of the Java heap, not the world.

So the weakness is not in how the form is laid out but in what happens to the displaced stacks. The header comment even states it: whatever those four slots held before is overwritten in place. For a mod feature that players trigger through normal play, that is a real loss of items. It is worst for the chest slot, because putting on the form is exactly the moment a player is likely to be wearing a good chestplate.

I want each armor slot to be emptied properly before the form piece goes in, with its old contents handed back. The natural place is the player branch of each of the four slot blocks, just before the set call. I add one private static helper, returnDisplacedArmor, that takes the player and the armor index. It reads field_70460_b.get(index), returns at once if the stack is empty (func_190926_b), and otherwise clears the slot with the same Blocks.field_150350_a stack the file already uses. It then gives a copy (func_77946_l) to the player through func_70441_a. func_70441_a shrinks the stack it is given by whatever fits, so if anything is left afterwards the helper drops the remainder with func_71019_a(stack, false).

I considered two alternatives. One is to fold all four blocks into a single equip helper that returns the old armor and sets the new piece. That would change the shape of the non-player else branches too, for no gain. The other is to refuse to activate the form when the armor slots are occupied. That turns a silent loss into a silent no-op that players would find just as confusing. It also fights the tick-driven trigger, which would keep retrying every tick. Returning the gear keeps the current behaviour of "the form always goes on" and only removes the destructive part.

The chest slot needs care. If a player already wears the body item as a chestplate and another body stack sits in the inventory, handing the worn one back would put a body item into the inventory. The next tick would then see a body item again, remove it, hand the chest one back, and so on every tick forever. That is stable in item count but pointless work, and it would spam inventory updates. So the helper discards a displaced stack whose item is PlayerMenosFormItem.body, compared the same way the removal predicate compares, by func_77973_b identity. This matches today's outcome for that case exactly: one body item is consumed and one is worn.

The order of operations matters slightly. The body item is removed from the inventory first, as before, so at least one inventory slot has usually just been freed. The feet slot is then processed first, so boots are the first piece to claim free room. Later pieces may find the inventory full and be dropped. I clear the armor slot before adding the copy to the inventory. That way the same stack never exists in two places, even if func_70441_a were ever to look at armor slots.

Take a player with a diamond helmet, an iron chestplate, empty legs and feet, and free inventory space, holding one body item. Under the present lines, after one tick the helmet and chestplate are gone, slots 0, 1 and 3 hold the air stack, and slot 2 holds the body. Under the new lines, slots 0 and 1 are empty, so the helper returns at once for them. The iron chestplate goes into the inventory before the body is set at index 2, and the diamond helmet goes into the inventory before index 3 is cleared. The final armor layout is identical and the two pieces sit in the main inventory.

Now a player with a full inventory, one stack of which is a single body item, wearing a full iron set. The removal frees that slot. The boots fill it, and the leggings, chestplate and helmet each find no room, so func_70441_a leaves the stack with its full count. All three are then dropped beside the player with func_71019_a. Nothing is lost.

The non-player else branches stay as they are. The outer condition already requires entity instanceof PlayerEntity before any of this runs, so those branches are probably never reached. Changing them would widen the work with no effect.

The event fires on both sides, so this probably runs on the client as well as the server. The existing code already mutates the client copy of the inventory in the same way, and the server then pushes the real state through func_70296_d on ServerPlayerEntity. I expect a client-side func_71019_a to build an item entity without adding it to the world, while the server copy is the one players actually see. This still has to be checked in game, but it does not introduce a kind of client mutation the procedure was not already doing.

The comments need mending. The header's last sentence becomes false and is rewritten to say that the displaced armor is returned or dropped and that a worn body item is consumed. The block comment above the index 0 write describes the player branch and gets a sentence saying that the old stack is handed back first. The helper itself carries a comment explaining the body item exception, so nobody later "fixes" it into the retrigger loop.

Nothing that callers rely on changes. executeProcedure keeps its signature and its dependency handling, and the GlobalTrigger class is untouched. The new helper is private. The armor layout after activation is exactly what it is today; only the player's inventory and the ground around them differ.

A test should pin down four cases. A player wearing a full non-body set with free space gets all four pieces back in the inventory, with the form layout in the armor slots. A player with a full inventory sees the overflow dropped, and the total item count is preserved apart from the consumed body item. A player already wearing the body as a chestplate with a second body in the inventory ends with one body worn and none in the inventory. After that tick, no further activation happens because the inventory check now fails. Finally, a player with empty armor slots behaves exactly as before.

@@ -4,7 +4,9 @@
  * and rewrites the four armor slots into the form's layout. The tick handler builds a dependency
  * map of player, world, position and event, and executeProcedure uses only the entity. Slots 0, 1
  * and 3 are set by direct assignment to a Blocks.field_150350_a stack, and slot 2 to a new body
- * stack. Whatever those four slots held before is overwritten in place.
+ * stack. Whatever those four slots held before is taken out first: it goes back into the main
+ * inventory where it fits and is dropped beside the player otherwise, except that a worn body
+ * item is consumed, as the form replaces it anyway.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -74,10 +76,12 @@
 				}
 				if (entity instanceof LivingEntity) {
 					// A player has the armor list written by index, and a server player's
-					// inventory is then marked with func_70296_d. Any other living entity goes
-					// through func_184201_a with a slot type instead; index 0 here pairs with
-					// FEET.
+					// inventory is then marked with func_70296_d. Before each write the stack
+					// already in that slot is handed back through returnDisplacedArmor. Any
+					// other living entity goes through func_184201_a with a slot type instead;
+					// index 0 here pairs with FEET.
 					if (entity instanceof PlayerEntity) {
+						returnDisplacedArmor((PlayerEntity) entity, 0);
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0),
 								new ItemStack(Blocks.field_150350_a));
 						if (entity instanceof ServerPlayerEntity) {
@@ -90,6 +94,7 @@
 				}
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
+						returnDisplacedArmor((PlayerEntity) entity, 1);
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1),
 								new ItemStack(Blocks.field_150350_a));
 						if (entity instanceof ServerPlayerEntity) {
@@ -104,6 +109,7 @@
 				// item taken from the inventory reappears as worn armor.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
+						returnDisplacedArmor((PlayerEntity) entity, 2);
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2),
 								new ItemStack(PlayerMenosFormItem.body));
 						if (entity instanceof ServerPlayerEntity) {
@@ -117,6 +123,7 @@
 				// Index 3 pairs with HEAD and is cleared the same way as the feet and legs slots.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
+						returnDisplacedArmor((PlayerEntity) entity, 3);
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3),
 								new ItemStack(Blocks.field_150350_a));
 						if (entity instanceof ServerPlayerEntity) {
@@ -130,4 +137,22 @@
 			}
 		}
 	}
+
+	// Empties the armor slot at the given index so the form can be put on without destroying what
+	// the player wore. The old stack goes back into the main inventory as far as it fits, and any
+	// remainder is dropped beside the player. A worn body item is discarded instead of returned:
+	// handing it back would satisfy the inventory check again and retrigger the form every tick.
+	private static void returnDisplacedArmor(PlayerEntity player, int index) {
+		ItemStack _previous = player.field_71071_by.field_70460_b.get(index);
+		if (_previous.func_190926_b())
+			return;
+		player.field_71071_by.field_70460_b.set(index, new ItemStack(Blocks.field_150350_a));
+		if (_previous.func_77973_b() == PlayerMenosFormItem.body)
+			return;
+		ItemStack _leftover = _previous.func_77946_l();
+		player.field_71071_by.func_70441_a(_leftover);
+		if (!_leftover.func_190926_b()) {
+			player.func_71019_a(_leftover, false);
+		}
+	}
 }
